After a batch send, the caller cannot tell which events failed. An event the server rejects keeps its old status and retry count. So does an event the server never answers for, and so does an event that could not be converted into the request at all. Only an id of 0 counts as a failed attempt. Also, when two events in the batch are equal, both get the same server id. When the server answers, every event passed in should end with a definite outcome. Each returned entry should update only one local event.

The constructor turns each caller event into a JSON object with `ECUtils.getAsJSONObject`. If that gives null, the event is left out of the request with no trace. It stays in `mEvents`, and `mEvents` is handed back to the listener on completion. When the response arrives, `processResult` walks the returned entries. For each entry it picks a model class from the type, parses the data, and then loops over every event in `mEvents`, updating each one that `equals` the parsed entry. An entry with an `error` field is skipped with `continue`, so nothing is updated for it.

This leaves several gaps in what the caller learns. The only failure signal the code writes back is for a returned entry with an id of 0. That event gets `sendingStatus = 0` and `retryCount += 1`. A rejected event keeps whatever status and retry count it had before, and the comment says so openly. The same is true of an event the server returns nothing for, an event whose returned entry carries no `data` object, and an event that was never sent because it could not be converted. The caller then gets `onAPICompleted(mEvents)` and has to guess which events went through. A retry counter that never rises for a rejected event also means any retry limit the caller keeps never triggers for it.

The matching loop has a second problem. It has no `break` and keeps no record of what has already been matched, so one returned entry updates every local event that is equal to it. Take a batch with two chat events that carry the same message and type, and suppose the server stores both under ids 41 and 42. The model's `equals` probably ignores the id, since matching is meant to work before the local object has one, but that still has to be checked. Under that assumption, the first entry today matches both locals and both get id 41. The second entry matches both again and both end up with id 42. One server record is lost from the caller's view, and the two local events now claim the same id.

The fix I want is one rule: once the server has answered, every event passed in ends either stored or unsent. Stored means it has the server's id, thread and `sendingStatus = 2`. Unsent means `sendingStatus = 0` with the retry count raised by one, which is the treatment the code already gives to an id of 0. I am reusing that treatment on purpose. It is the file's own definition of "the server did not store this event", and inventing a new status value could clash with meanings the rest of the program may give to `sendingStatus`.

To know what was actually sent, the constructor records events in two lists. One holds the events that went into the request, in request order. The other holds the events left out because their JSON conversion returned null. Both are filled at the exact point where the existing code either adds the object to `events2d` or does not. The media handling, the `replyId` and `type` adjustments and the default message stay exactly as they are, so the request body is unchanged. That matters because the endpoint's request format must not move.

In `processResult`, matching now works against a pending copy of the sent list instead of the whole caller list. A returned entry claims the first pending event it equals, and that event is removed from the pending copy. The comparison keeps the same direction as before, the local event's `equals` against the parsed one, so any asymmetry in the model's `equals` behaves as it does today. With the two identical chat events above, the first entry claims the first local event and writes 41. The second entry finds only the second local event still pending and writes 42. Claiming in request order is the natural tie-break because the request went out in that order. Equal events cannot be told apart in any other way.

After all entries are read, whatever is still pending was sent but not stored. That covers events the server rejected, events it returned no entry for, and events whose entry had no data or did not match. Each of these is marked unsent. The skipped events are marked unsent too, since they were never stored either. Incrementing their retry count is deliberate. An event that cannot be serialised will fail the same way every time, and a rising counter is what lets a caller's retry limit eventually give up on it.

A rejected entry still claims nothing. I considered parsing its data and matching it so that it marks its own local event. But the end-of-pass rule already gives it exactly that outcome, and a rejected entry may not carry usable data at all. Leaving it unclaimed also means it cannot take a pending slot that a stored twin should get. Instead of dropping the server's message without a word, the skip now logs the event type and the error text through `Timber.w`. That fits the file, which already logs parse failures with Timber. Nothing new is exposed to callers, because the model probably has no field for the message and I do not want to change the model from here.

As an example, take three events where the server stores the first with id 7 and rejects the second with an error. It returns no entry for the third. Today the first gets id 7 and status 2, and the second and third keep their previous status and retry count. With the new rule the first is unchanged from today. The second and third each end with `sendingStatus` 0 and a retry count one higher than before, so the completion list now tells the caller exactly which two need another attempt.

The id-0 path stays as it is. A returned entry with id 0 still claims its local event, writes the id 0 into it and marks it unsent. Because it claims the event, that event is no longer pending and is not penalised a second time by the end-of-pass sweep. Copying back the thread and, for triggers, non-empty returned media also stays as before. I am moving the write-back into a small helper beside the claim and mark-unsent helpers so the loop reads as parse, claim, apply. Only the `thread` comment is reworded, to fit the helper's variable names.

Some things do not change. When `ECAPI.checkForError` reports an error, or the request itself fails and `onAPIError` fires, no statuses are written. The request may never have reached the server, and the caller is told of the failure anyway. A `JsonSyntaxException` while parsing still ends in `onAPIError`, and any entries applied before it keep their updates, as today. The whole result step also still runs only when a listener is set. I am leaving that alone because changing it would reshape the error handling around it. The media list is still cleared before sending, as the existing comment states.

One behaviour changes that callers can notice. Events that used to come back from a successful call with their previous status and retry count now come back with `sendingStatus` 0 and a raised retry count. A caller that resends a batch which includes already-stored events the server does not echo back would also see those marked unsent. The class comment needs to describe the new guarantee, and the comments about skipped rejections and unmatched events become false and must be rewritten.

The new code needs only `java.util.ArrayList`, for the two recorded lists and the pending copy. The helpers are private and static, and `processResult` keeps its signature. The `ECSDK` call site constructs the class exactly as before and gets the same list object back.

A test should pin down these cases. Two equal events answered with two ids get distinct ids in request order. A rejected event and an unanswered event both end with status 0 and a retry count one higher. An id-0 entry raises the retry count by exactly one, not two. An event whose conversion returns null is marked unsent after a successful response but untouched after `onAPIError`. A stored trigger still receives the returned media.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -25,11 +26,22 @@
 /**
  * Sends a batch of events and writes the server's ids, threads and statuses back into the caller's
  * own event objects.
+ *
+ * Once the server has answered, every event in the caller's list ends with a definite outcome.
+ * Stored events get their id, thread and a sent status. Events that were rejected, left unanswered,
+ * returned without an id or could not be put into the request are marked unsent, and their retry
+ * count goes up by one. Each returned entry updates at most one local event.
  */
 public class ECSend {
 	private JsonObject mParams;
 	private final ECAPIListener<List<ECEventBaseData>> mListener;
 	private final List<ECEventBaseData> mEvents;
+
+	// The caller's events that went into the request, in request order
+	private final List<ECEventBaseData> mSentEvents = new ArrayList<>();
+
+	// The caller's events that could not be converted and were left out of the request
+	private final List<ECEventBaseData> mSkippedEvents = new ArrayList<>();
 
 	public ECSend(final Context ctx, ECAPIListener<List<ECEventBaseData>> listener, ECClientData clientData, List<ECEventBaseData> events) {
 
@@ -108,6 +120,11 @@
 
 				jsonObject.add("data", data);
 				events2d.add(jsonObject);
+				mSentEvents.add(baseEvent);
+			} else {
+				// An event that cannot be converted to JSON is left out of the request. It is
+				// marked unsent once the server has answered for the rest.
+				mSkippedEvents.add(baseEvent);
 			}
 
 		}
@@ -165,6 +182,10 @@
 						return;
 					}
 
+					// Events from the request that no returned entry has claimed yet, in request
+					// order. Each returned entry claims at most one of them.
+					List<ECEventBaseData> pending = new ArrayList<>(mSentEvents);
+
 					for (JsonElement event : events) {
 						String eventType = event.getAsJsonObject().get("type").getAsString();
 
@@ -172,9 +193,10 @@
 
 						String error2 = errorMsg != null ? errorMsg.getAsString() : null;
 
-						// Rejected events are skipped, so their local objects keep their previous
-						// id and status.
+						// A rejected event claims nothing. Its local object stays pending and is
+						// marked unsent once all returned entries have been read.
 						if (error2 != null) {
+							Timber.w("Event of type %s rejected: %s", eventType, error2);
 							continue;
 						}
 
@@ -223,37 +245,27 @@
 							// Parse from JSON to local model
 							ECEventBaseData baseEvent = ECUtils.getFromJSON(element, eventDataType);
 
-							for (ECEventBaseData event2 : mEvents) {
-								// Matching relies on the model's equals. An event that matches
-								// nothing is ignored.
-								if (event2.equals(baseEvent)) {
-									// Update same event object
-									event2.id = baseEvent.id;
-
-									// An id of 0 means the server did not store the event. It is
-									// marked unsent and its retry count goes up by one.
-									if (baseEvent.id == 0) {
-										event2.sendingStatus = 0;
-										event2.retryCount += 1;
-									} else {
-										event2.thread = baseEvent.thread;  // getting threadId from object and copying to event2
-										event2.sendingStatus = 2;
-
-										// Copy media information back over if sending trigger
-										if (eventType.equalsIgnoreCase("trigger")) {
-											if (baseEvent.media != null) {
-												if (!baseEvent.media.isEmpty()) {
-													event2.media = baseEvent.media;
-												}
-
-											}
-										}
-									}
-								}
+							// Matching relies on the model's equals. An entry that matches no
+							// pending event is ignored.
+							ECEventBaseData event2 = claimEvent(pending, baseEvent);
+							if (event2 != null) {
+								applyResult(event2, baseEvent, eventType);
 							}
 						}
 
 					}
+
+					// Events still pending were sent but not stored: the server rejected them or
+					// returned nothing usable for them.
+					for (ECEventBaseData event2 : pending) {
+						markUnsent(event2);
+					}
+
+					// Events that could not be put into the request were not stored either
+					for (ECEventBaseData event2 : mSkippedEvents) {
+						markUnsent(event2);
+					}
+
 					// Propagate result
 					mListener.onAPICompleted(mEvents);
 
@@ -267,4 +279,51 @@
 		}
 
 	}
+
+	/**
+	 * Takes the first pending event that equals the returned one out of the pending list. Matching
+	 * relies on the model's equals, and removing the match keeps two equal local events from both
+	 * receiving the same server id.
+	 */
+	private static ECEventBaseData claimEvent(List<ECEventBaseData> pending, ECEventBaseData returned) {
+		for (int i = 0; i < pending.size(); i++) {
+			if (pending.get(i).equals(returned)) {
+				return pending.remove(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Writes a returned entry back into the local event it was matched with.
+	 */
+	private static void applyResult(ECEventBaseData local, ECEventBaseData returned, String eventType) {
+		// Update same event object
+		local.id = returned.id;
+
+		// An id of 0 means the server did not store the event. It is marked unsent and its retry
+		// count goes up by one.
+		if (returned.id == 0) {
+			markUnsent(local);
+		} else {
+			local.thread = returned.thread;  // getting threadId from the returned object
+			local.sendingStatus = 2;
+
+			// Copy media information back over if sending trigger
+			if (eventType.equalsIgnoreCase("trigger")) {
+				if (returned.media != null && !returned.media.isEmpty()) {
+					local.media = returned.media;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks an event that the server did not store as unsent and counts the attempt.
+	 */
+	private static void markUnsent(ECEventBaseData event) {
+		event.sendingStatus = 0;
+		event.retryCount += 1;
+	}
 }
